A payment or account request that gets started while the previous one is still being replayed or reported as failed is lost. Once the outgoing call returns, the launcher wipes whatever is stored, so the new request's result has nothing to act on and its callback stays silent. A host that retries from its failure callback also still meets the old re-entry flag. Each result should settle only the request it belongs to, and a request begun during that time should survive. A result replayed immediately must not be replayed again on the next resume. Version checks, codes and messages stay as they are.

The launcher keeps exactly one request, spread over the fields activity, payState, payInfo, payCallback and requestType. Two methods settle it: dispatchPayResult replays it through SdkManager, and reportPayFailure tells the host it failed. Both read the fields directly, call out of the class, and only when that call has returned do they run resetState. The order is the problem, because the cleanup assumes that nothing new was stored while foreign code was running.

That assumption is weak. SdkManager itself calls startPayment, startPaymentFallback and startLegacyPay on this object, so a replay through payWithCallback or payWithType probably comes back into one of them. The failure path hands -1 to payCallback through notifyPayResult, and a host may well answer a failure by paying again. Whether every such call arrives synchronously depends on SdkManager and still has to be checked, but this class should not rest on the answer.

Take a stored request with payState 2 and requestType 3. A result arrives, dispatchPayResult calls payWithType with 3, and during that call a second request is stored, again with payState 2 but with requestType 4. Under the present lines the trailing resetState then puts payState back to -1 and drops payInfo and payCallback. When the second result comes, dispatchPayResult finds a null activity, logs an error and returns. The host's callback for the second request never runs.

With the new lines the first request is copied into a PayRequest and the fields are cleared before the switch is entered. payWithType still receives 3 together with the first info and callback, since they are read from the copy. The second request then writes into empty fields and nothing touches them afterwards. Its result finds payState 2 and type 4 waiting and is handled in the ordinary way.

The failure path has the same fault with a twist. In state 1 the present code notifies the callback first and sets payInProgress to false afterwards. A host that pays again inside the callback therefore meets the flag of the payment that has just failed, and the field comment says that startPayment then returns true without storing anything. So the retry is treated as a duplicate rather than as a new payment. Clearing payInProgress ahead of notifyPayResult gives the retry a clean start, and if it sets the flag again, nobody resets it behind its back. State 0 gets the same order for started and notifyMissOrder.

I considered keeping the trailing resetState and skipping it when the fields had changed during the call. That needs a comparison or a counter, and it goes wrong when the same info and callback objects are used for a retry, which is a quite natural thing for a host to do. Taking the request out first needs no detection at all. The copy belongs to the method that settles it, and the fields belong to whoever starts next.

I also considered making a request object the storage itself, so that the separate fields disappear. It is tidier on paper, but it would pull every start method and several log statements into a change that is about the order of settling. A small immutable PayRequest built at the moment of taking gives the same isolation, and the methods that fill the fields stay as they are. takeRequest is the only place that builds one, and it reuses resetState so that there is still one definition of an empty launcher.

Because resetState now runs before the outgoing call, its second job moves too: it clears the re-entry flags when the version lookup gives zero or less. For a replay with a positive version nothing changes, since the flags are left alone and the replayed payment still passes the payInProgress guard. For a version of zero or less the flags fall before the replay instead of after it. The start methods probably all begin with resetState and so would clear them at that point anyway, which makes the earlier moment harmless.

Once a new request can survive, onPayStateChanged needs attention. With a RemotePluginClient it dispatches immediately and yet sets pendingResult to true. Today that is harmless, because the fields are empty by then and the next resume only logs an error. With surviving requests the resume would replay a request whose own result has not arrived. For example, onPayStateChanged(true, false, 0) with such a client, followed by a resume, could launch the second request twice.

So pendingResult now becomes true only when the result really has to wait for the resume, and it is set before the dispatch rather than after. With a RemotePluginClient it is false, which also discards a leftover true from an earlier result. The visible difference is that the following resume reports no pending result and no longer logs the missing activity. With any other client the flag is true and the replay happens on resume, exactly as now.

onActivityResumed gets the matching order. It currently clears pendingResult after dispatchPayResult returns, which would swallow a flag set during the replay. I read the flag into a local, clear it, and then dispatch. The replay still happens once, and the flag is still cleared when the dispatch returns early for a null activity. That early return stays ahead of takeRequest, so a request without an activity remains stored as it does today.

One consequence on the failure side deserves care. If a host pays again unconditionally from its callback and the new attempt fails at once, the two could call each other without end, because the old flag no longer stops the second attempt. This only matters if the notification is delivered synchronously, and an unconditional retry is the host's own decision. I accept it, since the alternative is to go on mistaking a genuine retry for a duplicate. There is a small gain as well: if the callback throws, the fields and flags are already clean.

The things a host sees in the ordinary case do not move. The result code is still -1, the order information is still built from the stored info, and each toast still follows its notification with the same text. State 2 still clears neither flag by itself, and an idle state still calls nothing. The comments that describe resetState as the last step, pendingResult as always set, and requestType as read by dispatchPayResult would become false, so they are reworded along with the code.

A test should use an SdkManager substitute that starts another request from inside payWithType and from inside the failure callback. It should check that the first call receives the first request's values, that the second request is still stored afterwards, and that payInProgress is already false when the callback runs in state 1 and stays true if the retry sets it. A further case should send a result with a RemotePluginClient, resume, and expect exactly one replay; the same sequence with another client should replay only on the resume.

@@ -4,8 +4,10 @@
  * client-activity jump, or is failed. The start methods store the request in shared fields
  * (activity, payState, payInfo, payCallback, requestType). Later, onPayStateChanged,
  * onActivityResumed or finishPayment either replay it through SdkManager via dispatchPayResult or
- * report failure via reportPayFailure. Both of those end with resetState. The started and
- * payInProgress flags block a second start until resetFlags or the failure path clears them.
+ * report failure via reportPayFailure. Both of those first move the request out of the shared
+ * fields with takeRequest and only then call out, so a request started during that call is kept.
+ * The started and payInProgress flags block a second start until resetFlags or the failure path
+ * clears them.
  */
 package com.vivo.unionsdk.account;
 
@@ -46,8 +48,8 @@
     private VivoPayInfo payInfo = null;
     private VivoPayCallback payCallback = null;
     /**
-     * Set by onPayStateChanged when its first argument is true, and consumed once by
-     * onActivityResumed.
+     * Set by onPayStateChanged when its first argument is true and the result was not dispatched
+     * at once. Consumed once by onActivityResumed.
      */
     private boolean pendingResult = false;
     /**
@@ -56,12 +58,43 @@
      */
     private boolean started = false;
     /**
-     * Read only when payState is 2, where dispatchPayResult passes it to payWithType.
+     * Meaningful only when payState is 2, where the replay passes it to payWithType.
      */
     private int requestType = -1;
+
+    /**
+     * One request copied out of the shared fields. It keeps its values whatever is stored in those
+     * fields later.
+     */
+    private static final class PayRequest {
+        final Activity activity;
+        final int state;
+        final VivoPayInfo info;
+        final VivoPayCallback callback;
+        final int type;
+
+        PayRequest(Activity activity, int state, VivoPayInfo info, VivoPayCallback callback, int type) {
+            this.activity = activity;
+            this.state = state;
+            this.info = info;
+            this.callback = callback;
+            this.type = type;
+        }
+    }
 
     public PayLauncher(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Hands the stored request over to the caller and leaves the shared fields empty. Whoever
+     * settles a request calls this before any code outside this class runs, so that a request
+     * stored by that code is not wiped afterwards.
+     */
+    private PayRequest takeRequest() {
+        PayRequest request = new PayRequest(activity, payState, payInfo, payCallback, requestType);
+        resetState();
+        return request;
     }
 
     /**
@@ -188,10 +221,11 @@
         LOG.i(StringDecoder2.decodeAndDecrypt(new byte[]{}, 95), sb.toString());
         // The replay runs once, and the flag is cleared even when dispatchPayResult returns early
         // for a null activity.
-        if (pendingResult) {
+        boolean replay = pendingResult;
+        pendingResult = false;
+        if (replay) {
             dispatchPayResult();
         }
-        pendingResult = false;
     }
 
     private void sendJumpCommand(Activity activity) {
@@ -201,26 +235,26 @@
 
     private void dispatchPayResult() {
         LOG.i(StringDecoder2.decodeAndDecrypt(new byte[]{}, 86), StringDecoder.decode(new byte[]{}, 213) + payState);
-        // Returns without resetState, so the stored request and payState stay in place for a later
+        // Returns before takeRequest, so the stored request and payState stay in place for a later
         // call.
         if (activity == null) {
             LOG.e(StringDecoder.decode(new byte[]{}, 46), StringDecoder.decode(new byte[]{}, 189));
             return;
         }
-        // Any payState other than 0, 1 or 2, including -1, calls nothing but still reaches
-        // resetState.
-        switch (payState) {
+        // The fields are empty before SdkManager runs, so a request stored during the replay waits
+        // for its own result. Any state other than 0, 1 or 2, including -1, calls nothing.
+        PayRequest request = takeRequest();
+        switch (request.state) {
             case 0:
-                SdkManager.getInstance().jumpToAccountCenter(activity);
+                SdkManager.getInstance().jumpToAccountCenter(request.activity);
                 break;
             case 1:
-                SdkManager.getInstance().payWithCallback(activity, payInfo, payCallback);
+                SdkManager.getInstance().payWithCallback(request.activity, request.info, request.callback);
                 break;
             case 2:
-                SdkManager.getInstance().payWithType(activity, payInfo, payCallback, requestType);
-                break;
-        }
-        resetState();
+                SdkManager.getInstance().payWithType(request.activity, request.info, request.callback, request.type);
+                break;
+        }
     }
 
     public boolean startPayment(Activity activity, VivoPayInfo vivoPayInfo, VivoPayCallback vivoPayCallback, int i) {
@@ -359,14 +393,15 @@
 
     public void onPayStateChanged(boolean z, boolean z2, int i) {
         LOG.i(StringDecoder.decode(new byte[]{}, 65), StringDecoder.decode(new byte[]{}, 214) + z + StringDecoder.decode(new byte[]{}, 88) + z2 + StringDecoder.decode(new byte[]{}, 85) + i);
-        // When the service client is a RemotePluginClient, the result is dispatched now and
-        // pendingResult is still set. resetState has then cleared activity, so the replay on
-        // resume only logs.
+        // When the service client is a RemotePluginClient, the result is dispatched now and nothing
+        // is left for the next resume, which would otherwise replay a request stored during this
+        // dispatch. With any other client the result waits for onActivityResumed.
         if (z) {
-            if (SdkManager.getInstance().getServiceClient() instanceof RemotePluginClient) {
+            boolean replayNow = SdkManager.getInstance().getServiceClient() instanceof RemotePluginClient;
+            pendingResult = !replayNow;
+            if (replayNow) {
                 dispatchPayResult();
             }
-            pendingResult = true;
             return;
         }
         if (z2) {
@@ -381,25 +416,27 @@
     }
 
     private void reportPayFailure() {
+        // The fields and the flag are cleared before the host is told, so a retry made from its
+        // callback counts as a new request and is not wiped when the callback returns.
+        PayRequest request = takeRequest();
         // State 0 clears started and state 1 clears payInProgress. State 2 clears neither flag,
         // and any other state only resets. A Toast duration of 0 is Toast.LENGTH_SHORT.
-        switch (payState) {
+        switch (request.state) {
             case 0:
+                started = false;
                 SdkManager.getInstance().notifyMissOrder(StringDecoder2.decodeAndDecrypt(new byte[]{}, 9));
-                started = false;
                 Toast.makeText(appContext, StringDecoder.decode(new byte[]{}, 1), 0).show();
                 break;
             case 1:
-                SdkManager.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(payInfo), payCallback);
                 payInProgress = false;
+                SdkManager.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(request.info), request.callback);
                 Toast.makeText(appContext, StringDecoder.decode(new byte[]{}, 32), 0).show();
                 break;
             case 2:
-                SdkManager.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(payInfo), payCallback);
+                SdkManager.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(request.info), request.callback);
                 Toast.makeText(appContext, StringDecoder2.decodeAndDecrypt(new byte[]{}, 62), 0).show();
                 break;
         }
-        resetState();
     }
 
     private boolean isFallbackAllowed(int i) {
